Several battle rule checks can pass without proving what they claim. The crater checks only look at a cell after the hit, so a cell that was already empty from an earlier hit in the shared map passes as well. The overlay-less map is built with a stale file-length short, and nothing shows its main grid still reads correctly. The bad-grid check never confirms that it edited the column count. The blast check on a landed strip passes untouched if nothing was left to paint. Each of these checks should fail when its premise is false.

These tests share one battle and one map, and the header comment says so: craters cut by one test stay for the others. The crater checks in aShellFallsUnderGravityAndCutsACraterWhereItLands and aPillarShellEndsOnceAndCutsItsCraterInCells only assert that the cell under the hit is 0 afterwards. An empty cell proves a cut only if the cell was ground before the shell. If an earlier test, or a shell left over in battle.effects, already cleared that cell, the assertion still holds and the crater logic is never tested. The fix is to read the cell before firing and require it to be non-zero.

The falling shell does not know its column in advance. The test allows 8 pixels around 258, so the hit can land anywhere in columns 31 to 33. Computing one expected column would be brittle. Instead I snapshot the whole first ground row, row 25, before the shell is created, and index that snapshot with shell.hitCol once the shell lands. The test already asserts hitRow is 25, so the snapshot row is the row of the hit. The map is 70 columns wide, as the loader test asserts, so a 70-cell array covers it. I put this in a small private helper next to the other helpers. I check the old value with != 0 rather than == 1, because ground tiles need not all carry index 1; the loader test only pins 1 at two cells. For the pillar shell the column is fixed at 300 / 8 = 37, so a direct getCell(37, 25) != 0 before creating the shell is enough.

Take the pillar at x 300 as an example. Today, if column 37 of row 25 is already a crater, the shell lands, getCell(37, 25) returns 0, and the test passes without the shell cutting anything. After the fix, that same state fails the precondition at once. A fresh column reads non-zero, then 0 after the hit, and passes.

aMapWithNoOverlayLoads builds a map one byte shorter by dropping the overlay's single grid byte. It lowers the two shorts at overlay + 5 and overlay + 7 to match. But the first loader test asserts that the file's first short equals the file length, and this test never updates that short. The fabricated file therefore claims to be one byte longer than it is. If the loader ignores that short, the test passes on a malformed file. If the loader starts checking it, the test breaks for the wrong reason. I rewrite the short at 0 from bytes.length with ByteUtils.toShortBytes, which the loop already uses the same way, and assert that it now matches.

The shorts at 4 and 6, the block offsets, lie before the removed byte, so they need no change. Everything the removed byte shifts is covered by the loop and the new length.

The same test builds its edits on an assumption stated only in a comment: the training map's overlay is 1 x 1 with a one-byte grid. If the resource changed, the arraycopy offsets would silently cut the wrong byte. So I assert map[overlay], map[overlay + 1] and map[overlay + 4] are each 1 before touching anything. These are exactly the three bytes the test later zeroes.

After the load, the test only checks that overlayLayer is null. A loader that misreads the shortened file could still leave the overlay null while garbling the main grid. So I also assert the same grid facts the first test pins: 70 columns, 40 rows, cell (69, 24) empty, and cells (0, 25) and (69, 39) at 1.

aGridOfMoreCellsThanTheMapHoldsFailsTheLoad writes 69 into the byte at readShort(bytes, 4) + 4. Its comment calls that byte the column count. Nothing confirms it, though. If the offset pointed anywhere else, the load could still fail, and the test would pass for a reason unrelated to the cell count. I keep the index in a local, assert it holds 70 before the write, and then, after the failing load, put 70 back and assert that the same array loads. That pins the failure to the one changed byte. Building a new MapLoader for the second load keeps the two loads independent. Comparing the byte against 70 goes through the long overload of assertEquals, so the byte widens cleanly.

aPillarOnATargetJustBelowTheViewsTopStillEnds loops paint only while deathImage is non-null and then asserts it is null. If the step loop hit its 100-step cap without arriving, or left no blast image, the paint loop never runs and the final assertNull holds trivially. Before moving the target I assert that state is 3 and that deathImage is set. The later null then really means the blast played out and the shell ended. An alternative would be counting paints and requiring at least one. Asserting the non-null image says the same thing more directly, and matches how the loop is written.

In aBlastOnACarTakesAttackLessDefence, the expected drop is 272. If the player's car had 272 or less health left, the blast would end it, and the full drop could probably not show, since health likely stops at its floor. Ending the car could also disturb the battle the other tests share. A precondition that health exceeds 272 keeps the arithmetic check meaningful. I leave the expected value and its comment as they are.

None of this loosens an existing assertion. Every old check stays, and each new one is a precondition or an extra fact about the same input. The calls are ones the file already makes: getCell on battle.battleMap.mainLayer and on the loader's mainLayer, readShort, toShortBytes, and the loader's columns and rows fields. The only new member is the private row helper, and no new import is needed. The header comment about shared craters stays true; the new checks are the concrete form of "each test checks cells near its own hit".

What the sharpened tests pin down is this: a crater appears only where ground was, and a shortened map file that is otherwise well formed loads with its main grid intact. The bad-grid case fails because of the cell count and nothing else, and a landed strip's blast is actually painted to its end.

@@ -60,9 +60,16 @@
     @Test
     public void aGridOfMoreCellsThanTheMapHoldsFailsTheLoad() {
         byte[] bytes = ImageCache.loadResourceBytes("/btl/train.map");
-        bytes[ByteUtils.readShort(bytes, 4) + 4] = 69; // columns: 2800 cells no longer fit 69 x 40
+        int columns = ByteUtils.readShort(bytes, 4) + 4;
+        // The byte must hold the grid's 70 columns before the edit, or the load below could fail
+        // on some other byte and the check would prove nothing about the cell count.
+        assertEquals(70, bytes[columns]);
+        bytes[columns] = 69; // columns: 2800 cells no longer fit 69 x 40
         // load returns false for the mismatch instead of throwing.
         assertFalse(new MapLoader(bytes).load());
+        // Putting the 70 back makes the same bytes load, so the mismatch alone failed the load.
+        bytes[columns] = 70;
+        assertTrue(new MapLoader(bytes).load());
     }
 
     @Test
@@ -70,6 +77,10 @@
         byte[] map = ImageCache.loadResourceBytes("/btl/train.map");
         // The short at offset 6 is where the overlay block starts; the edits below work from it.
         int overlay = ByteUtils.readShort(map, 6);
+        // The edits assume the training map's overlay is 1 x 1 with a grid of one byte.
+        assertEquals(1, map[overlay]);
+        assertEquals(1, map[overlay + 1]);
+        assertEquals(1, map[overlay + 4]);
         // the training map's 1 x 1 overlay and its 1-byte grid become 0 x 0 and an empty grid: the
         // two image offsets after it move up by that byte
         byte[] bytes = new byte[map.length - 1];
@@ -84,13 +95,25 @@
         for (int at = overlay + 5; at <= overlay + 7; at += 2) {
             System.arraycopy(ByteUtils.toShortBytes(ByteUtils.readShort(bytes, at) - 1), 0, bytes, at, 2);
         }
+        // The first short is the file length, which the dropped byte shortens as well.
+        System.arraycopy(ByteUtils.toShortBytes(bytes.length), 0, bytes, 0, 2);
+        assertEquals(bytes.length, ByteUtils.readShort(bytes, 0));
         MapLoader loader = new MapLoader(bytes);
         assertTrue(loader.load());
         assertNull(loader.overlayLayer);
+        // The main grid before the overlay is untouched and still reads as the training map.
+        assertEquals(70, loader.columns);
+        assertEquals(40, loader.rows);
+        assertEquals(0, loader.mainLayer.getCell(69, 24));
+        assertEquals(1, loader.mainLayer.getCell(0, 25));
+        assertEquals(1, loader.mainLayer.getCell(69, 39));
     }
 
     @Test
     public void aShellFallsUnderGravityAndCutsACraterWhereItLands() {
+        // The ground row as it stands before the shell, to show the hit cell was solid and not an
+        // older crater.
+        int[] ground = groundRow();
         Missile shell = SpriteFactory.create(battle.playerTank, 60, 45, 0, 1, 100, 150, 0);
         // The 100-step cap ends the loop if the shell never lands; state 3 is the landed state the
         // test asserts.
@@ -102,7 +125,8 @@
         assertEquals(258, shell.getHitX(), 8);
         // Row 25 is y 200 / 8, the first ground row.
         assertEquals(25, shell.hitRow);
-        // The cell under the hit is now empty: the crater was cut.
+        // The cell under the hit was solid before the shell and is now empty: the crater was cut.
+        assertTrue(ground[shell.hitCol] != 0);
         assertEquals(0, battle.battleMap.mainLayer.getCell(shell.hitCol, shell.hitRow));
     }
 
@@ -114,6 +138,13 @@
         return car;
     }
 
+    /** the cells of the battle map's first ground row, row 25, across its 70 columns */
+    private static int[] groundRow() {
+        int[] cells = new int[70];
+        for (int col = 0; col < cells.length; col++) cells[col] = battle.battleMap.mainLayer.getCell(col, 25);
+        return cells;
+    }
+
     private static Graphics screenGraphics() {
         // An off-screen image the size of the canvas gives a Graphics with a full-screen clip to
         // paint into.
@@ -125,6 +156,8 @@
         BattleRole pillar = shooter(3);
         // Role 3's shell is a StripSprite aimed at x 300, so it must end in column 300 / 8 = 37
         // and clear that column's ground cell in row 25.
+        // The cell must be ground before the shell, or an older crater would pass the check.
+        assertTrue(battle.battleMap.mainLayer.getCell(300 / 8, 25) != 0);
         Missile shell = SpriteFactory.create(pillar, 20, 270, 0, 1, 300, 100, 0);
         assertTrue(shell instanceof StripSprite);
         for (int i = 0; i < 100 && shell.state != 3; i++) shell.step();
@@ -140,6 +173,10 @@
         // Taken out of battle.effects; the loops below step and paint it directly.
         battle.effects.removeElement(shell);
         for (int i = 0; i < 100 && shell.state != 3; i++) shell.step();
+        // The strip must have arrived with a blast to play, or deathImage would be null before any
+        // paint and the check below would prove nothing.
+        assertEquals(3, shell.state);
+        assertNotNull(shell.deathImage);
         // After arrival the target is set 2 pixels below the view's top; up to 50 paints must play
         // the blast and clear deathImage.
         shell.targetY = battle.viewY() + 2;
@@ -175,6 +212,9 @@
         shell.hitX = car.getCenterX();
         shell.hitY = car.getCenterY();
         int health = car.health;
+        // The car must have more than the 272 the blast takes, or the blast would end it and the
+        // drop could not show the full amount.
+        assertTrue(health > 272);
         battle.handleHit(shell, shell.zone, car.getCenterX() / 8, car.getCenterY() / 8);
         // attack 147 + shell 130 - armour 5, at the centre of the blast
         assertEquals(health - 272, car.health);
